Every camera filter is created at its library default strength, and there is no way to ask for a weaker or stronger version. The hue and saturation entries even set showFilterNumber, which suggests an adjustable value, yet the catalogue offers nothing to turn a number into filter strength. A caller would have to cast the library filter and guess at its value range. The catalogue should build a filter at a requested strength, keep out-of-range values inside the accepted range, say whether an id is adjustable at all, and report a filter's default and current strength.

Today createFilter maps an id string to a fresh Filter from the library's Filters enum, and that is the whole contract. Whatever strength the library gives a new instance is the strength the preview shows. The activity sets a filter with createFilter(null) at start-up and createFilter(item.subtitle) when an item is tapped, so the strength can never change for the life of a selection.

The catalogue does carry a hint that strength should be adjustable. Two items, hue and saturation, pass true for showFilterNumber, and the comment above the hue item points that out. A number shown beside a filter only makes sense if something can feed that number back into the filter, and nothing in this class can. The library already has the hook: its filters that take a value implement OneParameterFilter, with setParameter1 and getParameter1 working on a normalized float. Those filters are probably most of the catalogue: brightness, contrast, saturation, hue, temperature and others. Others, such as the no-op Filters.NONE and probably grayscale, take no value.

I want the catalogue itself to own this, because it already owns the id-to-filter mapping. A caller holding only an id should not need to know which library classes take a parameter, and should not have to cast. So I add an overload, createFilter(String, float). It builds the filter through the existing createFilter(String), then sets parameter one when the result is a OneParameterFilter. Building on the one-argument version keeps a single switch. An id added later gets intensity support for free, and the null, NoFilter and unknown-id behaviour all carry over unchanged.

I considered adding an intensity argument to every case of the switch instead. That would spread the same cast across twenty-one lines and would be easy to forget for a new case. I also considered a second switch listing which ids are adjustable. That duplicates the mapping a second time, which is exactly the weakness the header comment already warns about for ids with no case. An instanceof check on the created instance is always in step with the mapping.

Range handling needs a decision. The library's parameters are probably meant to stay in zero to one. A slider or a gesture can easily produce a value outside that, for example by overshooting. I clamp to two public constants, MIN_INTENSITY at 0f and MAX_INTENSITY at 1f, in a private clampIntensity helper at the end of the class. I make the bounds public so a caller sizing a slider reads them from the same place the clamp does. I put them next to DEFAULT_BACKGROUND_COLOR, where the class keeps its other shared constant. The helper uses Math.max around Math.min.

NaN needs its own handling, because Math.max(0f, Math.min(1f, NaN)) is still NaN, and handing that to a GL uniform would be meaningless. I treat NaN as a request for "no explicit strength" and skip setParameter1, so the library default stays. That choice pairs with the reporting side. defaultIntensity returns Float.NaN for a filter with no parameter, and getIntensity returns NaN for a null filter or one without a parameter. So any value the catalogue hands out can be passed back in safely. In particular, createFilter(name, defaultIntensity(name)) gives the same filter as createFilter(name), for adjustable and non-adjustable ids alike.

isAdjustable answers whether an id takes an intensity, so a caller can decide whether to show a control. It simply creates the filter and checks its type. Creating an instance is cheap here: the library probably does not allocate any GL program until the filter is attached to a camera surface. So a throwaway instance per query is acceptable and I see no need to cache anything. defaultIntensity is just getIntensity(createFilter(name)). getIntensity takes a Filter rather than an id, so the UI can read back the value of the filter it is actually rendering, for example to show the number beside the hue item.

Two examples make the difference concrete. Today, asking for a brightness filter at full strength is impossible. createFilter("BrightnessFilter") returns a Filters.BRIGHTNESS instance at its default, and a caller wanting 1.7 would have to cast and pass 1.7 straight through. With the new lines, createFilter("BrightnessFilter", 1.7f) returns the same kind of instance with parameter one set to 1.0, the clamped value. createFilter("BrightnessFilter", -0.3f) sets 0.0. Second example: createFilter("NoFilter", 0.5f) resolves through the default branch to a Filters.NONE instance. That is not a OneParameterFilter, so it is returned untouched. isAdjustable("NoFilter") is false, and defaultIntensity("NoFilter") is NaN.

Nothing existing changes behaviour. createFilter(String) keeps its signature, its switch and its fresh-instance-per-call rule, so both calls the activity makes compile and return what they return today. createFilterItems, newItem and newItemWithColor are untouched, and the item order and colours stay as they are. The only new dependency is the import of OneParameterFilter from the cameraview filter package, which the class already draws Filter and Filters from.

Two comments need mending. The file header says the class turns an id into a Filter and says nothing about strength, so I add a sentence on the overload and the clamped zero-to-one range. The javadoc on createFilter(String) gets a pointer noting that the overload builds on it, so its null and unknown-id rules apply there too. The remarks about exact, case-sensitive matching and separate instances remain true. The comment above the hue item stays accurate as written, so I leave it.

There are other edge cases. A null name with an intensity goes through the null branch to NONE and ignores the value. An unrecognised id behaves the same way. Infinite values clamp cleanly, since Math.min(1f, +Infinity) is 1f and Math.max(0f, -Infinity) is 0f. The filters that take two parameters, duotone probably among them, extend OneParameterFilter, so the overload sets only their first parameter and leaves the second at its default. I state that "first parameter" explicitly in the javadoc so nobody expects more.

A test should pin down several things. For a parametric id, values above MAX_INTENSITY, below MIN_INTENSITY and exactly on both bounds are read back by getIntensity as the clamped values. A NaN intensity leaves getIntensity equal to defaultIntensity for the same id. NoFilter, null and a wrong-case id such as grainfilter give a non-adjustable NONE filter and NaN from both readers. Running over every item from createFilterItems, createFilter(id, defaultIntensity(id)) should report the same intensity as createFilter(id), though this does not catch an id that would quietly fall to the default branch, since both sides then report NaN.

@@ -4,7 +4,8 @@
  * two are linked only by the id strings, so an id passed to newItem that has no case in
  * createFilter quietly renders with no filter. Both item factories give every item the same dark
  * background color and differ only in whether the mask color arrives as a hex string or as an
- * already parsed color int.
+ * already parsed color int. Filters that take a value can also be created at a chosen intensity,
+ * clamped to MIN_INTENSITY..MAX_INTENSITY, and their default or current intensity read back.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 
 import com.otaliastudios.cameraview.filter.Filter;
 import com.otaliastudios.cameraview.filter.Filters;
+import com.otaliastudios.cameraview.filter.OneParameterFilter;
 import com.ixrotra.edit_picture_2116.ui.adapter.CameraFilterAdapter;
 import com.xiaoyu.yytk.R;
 
@@ -29,6 +31,16 @@
      * Parsed once when the class loads; every item built here gets this as its background color.
      */
     public static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#242424");
+
+    /**
+     * Lowest intensity accepted by createFilter(String, float); smaller values are raised to it.
+     */
+    public static final float MIN_INTENSITY = 0f;
+
+    /**
+     * Highest intensity accepted by createFilter(String, float); larger values are lowered to it.
+     */
+    public static final float MAX_INTENSITY = 1f;
 
     @NonNull
     public static List<CameraFilterAdapter.FilterItem> createFilterItems() {
@@ -67,7 +79,8 @@
     /**
      * Maps an item id to a new Filter: a null name, NoFilter or any unrecognized id yields a new
      * Filters.NONE instance rather than an error, and each call creates a separate instance
-     * instead of returning a shared one.
+     * instead of returning a shared one. createFilter(String, float) builds on this method, so
+     * the same rules apply there.
      */
     public static Filter createFilter(@Nullable String name) {
         if (name == null) {
@@ -102,6 +115,47 @@
     }
 
     /**
+     * Same as createFilter(String) but also sets the filter's first parameter to intensity when
+     * the filter takes one. The value is clamped to MIN_INTENSITY..MAX_INTENSITY; a NaN intensity,
+     * or a filter without a parameter such as Filters.NONE, leaves the library default in place.
+     */
+    public static Filter createFilter(@Nullable String name, float intensity) {
+        Filter filter = createFilter(name);
+        if (filter instanceof OneParameterFilter && !Float.isNaN(intensity)) {
+            ((OneParameterFilter) filter).setParameter1(clampIntensity(intensity));
+        }
+        return filter;
+    }
+
+    /**
+     * Tells whether the filter for this id takes an intensity, so a caller can decide whether to
+     * offer an adjustment for it. A null name or an unrecognized id resolves to Filters.NONE and
+     * gives false.
+     */
+    public static boolean isAdjustable(@Nullable String name) {
+        return createFilter(name) instanceof OneParameterFilter;
+    }
+
+    /**
+     * Returns the intensity a fresh filter for this id starts with, or Float.NaN when it takes
+     * none; passing the result to createFilter(String, float) yields the default filter.
+     */
+    public static float defaultIntensity(@Nullable String name) {
+        return getIntensity(createFilter(name));
+    }
+
+    /**
+     * Reads the first parameter of the given filter, or Float.NaN when the filter is null or
+     * takes no parameter.
+     */
+    public static float getIntensity(@Nullable Filter filter) {
+        if (filter instanceof OneParameterFilter) {
+            return ((OneParameterFilter) filter).getParameter1();
+        }
+        return Float.NaN;
+    }
+
+    /**
      * Builds an item from a hex color string such as #F2C4C4; Color.parseColor throws
      * IllegalArgumentException on a string it cannot parse, so one bad literal makes
      * createFilterItems fail as a whole.
@@ -141,4 +195,11 @@
                 maskColor,
                 gradientOffsetRatio);
     }
+
+    /**
+     * Keeps a non-NaN intensity inside MIN_INTENSITY..MAX_INTENSITY; infinities land on the bounds.
+     */
+    private static float clampIntensity(float intensity) {
+        return Math.max(MIN_INTENSITY, Math.min(MAX_INTENSITY, intensity));
+    }
 }
